The device management list crashes when a device has no nickname and a serial that is short or missing. In that case the row label falls back to the serial, cut from index 20. A serial of fewer than 20 characters throws while the row is drawn, and a missing serial throws as well. A serial of exactly 20 characters gives a blank label. The row should always show something sensible: the whole serial when there is no tail to cut, and an empty label when there is no serial. Named devices and long serials should look as they do today.

Each row's label comes from one branch chain in getView. A nickname of exactly 24 characters is cut with substring(20), which leaves its last four characters. An empty or null nickname falls back to dev.acsn.substring(20). Any other nickname is shown as it is. The first and last branches cannot fail: the first only runs when the length is 24, so index 20 always lies inside the string, and the last does no cutting at all.

The fallback branch is the weak one. It cuts the serial from index 20 without checking its length. String.substring(20) throws StringIndexOutOfBoundsException whenever the string is shorter than 20 characters. A null acsn throws NullPointerException before substring is even reached. Both exceptions happen inside getView, so the whole list goes down with a single bad device, not just that row. If the serial is exactly 20 characters, substring(20) returns an empty string and the row draws with no label at all, which is barely better.

Some examples. Take a device with a null nickname and acsn "AC1234567890", which is twelve characters. Today that row throws. With the fix it shows "AC1234567890". A device with an empty nickname and a null acsn throws a NullPointerException today, and with the fix it gets an empty label.

A device with a 24-character serial and no nickname shows the four characters from index 20, both now and after the fix. A 26-character serial shows six characters in both cases, because the rule stays a plain cut at index 20 and not "last four". Nicknames behave exactly as before. "Living room" is shown whole, and a 24-character nickname still shows its last four characters.

The rule I want is this. The serial is cut from index 20 only when it is longer than 20 characters, which is exactly when the cut leaves something to show. If the serial has 20 or fewer characters, it is shown whole. A null serial gives an empty label. I considered keeping the cut at 20 and showing an empty label for short serials. That would stop the crash, but every such row would be nameless, and the list exists so that users can tell their devices apart and unbind the right one. Showing the whole short serial keeps the rows distinguishable, and it is the closest thing to what the fallback means to do.

I also considered padding, or taking the last four characters of any serial. That would change what users see today for serials longer than 24 characters. Nothing in the code suggests those labels are wrong, so I leave them alone. The fix stays limited to the inputs that currently crash or show nothing.

Structurally, I move the label choice out of getView into a private getDisplayName(DeviceItem) method, and put the serial shortening in a small shortenSerial(String) helper. getView then only binds the result to holder.AcName. The numbers 20 and 24 appear in more than one place, and their meaning only sat in a comment, so I give them names as private constants: GENERATED_ID_LENGTH for the 24-character nickname check and ID_SUFFIX_START for the cut index. Both stay private, so nothing outside the adapter can come to depend on them.

In getDisplayName I keep the original order of the checks. The 24-character nickname comes first, then any other non-empty nickname, then the serial. That means a nickname of exactly 24 characters is still cut even though it is non-empty, just as the old first branch did. TextUtils.isEmpty already treats null and the empty string alike, so the nickname checks need no extra guard. The null check on the nickname before reading its length also stays, because that order is what made the old first branch safe.

Comments need mending too. The comment inside getView describes the old branches and would be misplaced once the logic moves, so it goes with the logic into the helper's doc comment. That comment has to say that short serials are shown whole and a missing serial gives an empty label, because the old text implied an unconditional cut from index 20. The class header only talks about row inflation and the data list. I add one sentence saying how a row's label is chosen, so the header stays an accurate summary of what the adapter does.

Nothing else in the adapter changes. setData, getCount, getItem and getItemId keep their behaviour. The ViewHolder and the inflation path stay as they are. The unbind button binding is untouched. The device management activity builds this adapter, feeds it the binding list through setData and reads items back with getItem. None of that is affected, because only the text placed in the name view differs, and only for devices that today either crash or show a blank label.

A test should pin down the boundary cases of the serial fallback, each with a null or empty nickname. A 19-character serial should be shown whole. A 20-character serial should also be shown whole instead of as a blank label. A 21-character serial should show one character. A 24-character serial should show four. A null serial should give an empty label without throwing. On the nickname side, a 24-character nickname should show its last four characters, and 23- and 25-character nicknames should be shown whole. Together these cover both sides of each threshold and confirm that named devices render as before.

@@ -1,5 +1,6 @@
 /*
- * Shows device items as list rows that each hold a name and an unbind button. Each row is inflated
+ * Shows device items as list rows that each hold a name and an unbind button. A row's name is the
+ * device nickname, or the serial when there is no nickname; see getDisplayName. Each row is inflated
  * once, and its views are cached in a ViewHolder stored as the row's tag. setData swaps in the
  * backing list, and getCount, getItem and getView all read that one list. The rows change only
  * when notifyDataSetChanged runs.
@@ -26,6 +27,11 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<DeviceItem> mRemoteDeviceList =  new ArrayList<DeviceItem>();
+
+	// A nickname of this length is a generated id, of which only the tail is shown.
+	private static final int GENERATED_ID_LENGTH = 24;
+	// Index from which generated ids and long serials are shown.
+	private static final int ID_SUFFIX_START = 20;
 
 	public DeviceManageAdapter(Context con) {
 		context = con;
@@ -79,19 +85,39 @@
 		}
 		
 		DeviceItem dev = mRemoteDeviceList.get(position);
+		holder.AcName.setText(getDisplayName(dev));
+		return convertView;
+	}
+
+	/**
+	 * Picks the label for a row. A nickname of exactly GENERATED_ID_LENGTH characters shows only its
+	 * tail from ID_SUFFIX_START, so its last four characters. Any other non-empty nickname is shown
+	 * whole. A null or empty nickname falls back to the serial, see shortenSerial.
+	 */
+	private String getDisplayName(DeviceItem dev) {
 		String deviceName = dev.acnickname;
+		if (deviceName != null && deviceName.length() == GENERATED_ID_LENGTH) {
+			return deviceName.substring(ID_SUFFIX_START);
+		}
+		if (!TextUtils.isEmpty(deviceName)) {
+			return deviceName;
+		}
+		return shortenSerial(dev.acsn);
+	}
 
-		// A nickname of exactly 24 characters shows only its last four, from index 20. A null or
-		// empty nickname falls back to acsn from index 20, so a 24-character serial also shows
-		// four characters.
-		if (deviceName != null && deviceName.length() == 24) {
-			holder.AcName.setText(deviceName.substring(20));
-		} else if (TextUtils.isEmpty(deviceName)) {
-			holder.AcName.setText(dev.acsn.substring(20));
-		} else {
-			holder.AcName.setText(deviceName);
-		} 
-		return convertView;
+	/**
+	 * Shows a serial from ID_SUFFIX_START when it is longer than that, so a 24-character serial
+	 * shows four characters. A shorter serial is shown whole rather than cut to nothing or
+	 * failing, and a missing serial gives an empty label.
+	 */
+	private String shortenSerial(String serial) {
+		if (serial == null) {
+			return "";
+		}
+		if (serial.length() > ID_SUFFIX_START) {
+			return serial.substring(ID_SUFFIX_START);
+		}
+		return serial;
 	}
 
 	class ViewHolder {
